The login-problem feedback form gives poor cues about whether it can be sent. The submit button only changes its look when the contact field is typed in, so choosing an issue afterwards leaves it looking inactive, and it looks ready even when the description is over the 200-character limit. The user learns about the limit only after pressing submit, and is never told how much to cut. The button should always reflect the form as it stands, and an over-long description should be pointed out while typing, with the number of characters to remove. Submit checks and their messages stay as they are.

The look of the submit button is decided in exactly one place today, the onTextChanged callback of a TextWatcher attached to feedbackInfoInput. It tests whether the contact text is non-empty and whether is_selected differs from 0, and picks one of two background drawables. That makes the styling a side effect of typing in one field, while the answer depends on three things: the chosen issue, the description and the contact details.

The first symptom follows from order. Say the user types "abc" as contact details before picking anything. Each keystroke sees is_selected equal to 0, so the background is dgq_bg_login_blue. Then the user taps row two. The present branch sets is_selected to 2, shows supplementLayout and swaps the three icons, but never touches submitButton. The button keeps its inactive look although an issue and contact details are both there, and only another keystroke in the contact field puts it right.

The second symptom is the opposite error. With issue 1 chosen, contact "abc" and a description of 213 characters, the watcher's condition is true, because it never looks at feedbackInput. The button gets color_046fdb_background and looks ready. Pressing it runs into the length check, which shows a toast and returns. The toast says the text is longer than 200 characters, but not by how many, so the user has to trim by guesswork and press again.

Both symptoms share a cause: no single piece of code knows the state of the form. I want one method, refreshFormState, that reads the fields and is_selected, works out readiness and applies it. Everything that can alter the answer then calls it. That is simpler to trust than passing fragments of state from each listener, since the method always looks at the current values rather than at whichever event happened to fire.

For the text side, the same watcher object can serve both inputs. It holds no state of its own and ignores its arguments once the work moves into the shared method, so registering one instance on feedbackInput and feedbackInfoInput is safe. I keep the work in onTextChanged, where it sits now. By the time that callback runs the field already holds the new text, so reading it back through getText gives the right value.

For the issue side, the three branches repeat the same five statements with the icons permuted. I could append a refresh call to each, but that leaves three copies that each have to remember it, which is how this kind of omission arises. A small selectIssue method taking 1, 2 or 3 sets is_selected, reveals the supplement section, checks the matching icon, unchecks the other two and refreshes. The branches become one call each, and their visible effect on the icons and the section stays what it is.

The length rule needs to live in one spot as well, because the live cue and the submit check must never disagree. I put the limit in a constant and add countExcessChars, which returns how far the description exceeds it, or 0. The submit branch asks whether that number is above 0. This is the same boundary as the present comparison: 200 characters pass and 201 are rejected, with an excess of 1. The toast text is built from the constant and still reads 您的意见反馈大于200字.

To show the overrun while typing I use setError on the EditText. A visible counter would be the other natural choice, but it needs a new view in the layout, and that reaches beyond this screen's class. A toast per keystroke would queue up and be unbearable. Capping the input with a length filter would silently drop the tail of pasted text, and the current behaviour deliberately lets the user overrun and then asks for a shorter text. setError keeps the text intact and attaches the message to the field at fault.

There is one trait of setError to respect. The platform clears an existing error after an input connection commits text, unless the error was set again during that change. Setting it only on the transition from 200 to 201 would therefore make it vanish at character 202. Since refreshFormState runs on every change and sets the message each time, the error stays for as long as the text is too long, and the number in it keeps up with the typing. When the excess is 0 it passes null, which clears the icon and the popup.

Going back to the 213-character example, the new code computes an excess of 13. The field shows 您的意见反馈大于200字，请删减13字 and the button takes the plain dgq_bg_login_blue background. Deleting three characters changes the number to 10. At exactly 200 the error is cleared and the button takes color_046fdb_background, with no need to touch the contact field. In the earlier example, tapping row two after typing "abc" now highlights the button at once.

An empty description has to stay acceptable. Its length is 0, the excess is 0, and readiness then rests on the issue and the contact details alone. For the contact details I pass feedbackInfoInput.getText().toString() to TextUtil.isEmpty, the same expression the submit branch uses, so the button cannot call a value present that the check calls missing. Length means Java chars in both places, so an emoji outside the basic plane counts as two, just as it does now.

I leave the button enabled in every state. Disabling it would suppress the toasts that explain what is missing, and those are still the clearest guidance for someone who presses too early. The background is only a cue, and the submit branch remains the authority. I also don't call the refresh from initEvents, so the button's initial look stays whatever the layout gives it until the user does something.

Other screens are unaffected. The support screen opens this activity by class alone, with no arguments, and nothing about how it starts changes. The new methods are private. What a user notices is the inline message, the highlight appearing as soon as an issue is picked, and the highlight going away while the description is too long, which is a deliberate departure from the present look. The header comment should describe this, and the comment in the watcher that documents the stale styling must go, because it would become false.

A test should pin the order independence first: contact then issue, and issue then contact, must end with the same highlighted background. It should then check the boundary with descriptions of 200, 201 and 213 characters, expecting no error, an excess of 1 and an excess of 13, and confirm that shortening the text clears the error and restores the highlight. Clearing the contact field should remove the highlight again. Finally, each of the three rows should check only its own icon, and pressing submit at 201 characters should still give the existing toast.

@@ -6,6 +6,8 @@
  * onResume, the history button and setFeedbackStatus read or write. FeedbackBiz reports back
  * through the FeedbackView methods: the showToast overloads show messages and may close the
  * screen, setFeedbackStatus updates the red dot, and showDialog opens the completion dialog.
+ * While the form is filled in, refreshFormState highlights the submit button only when the form
+ * would pass the submit checks, and marks a description that is too long on the field itself.
  */
 package com.dalvario.app.loginManage.view;
 
@@ -67,6 +69,11 @@
     private String feedbackType;
     private ImageView redDot;
     private Button qqButton;
+
+    /**
+     * Longest description that may be submitted, in characters.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     public FeedbackBiz createBiz() {
@@ -123,7 +130,8 @@
         rightText.setOnClickListener(this);
         backView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        feedbackInfoInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, since either text can change whether the form is ready.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -137,17 +145,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The submit button is highlighted only when the contact field is non-empty and an
-                // issue is already selected; picking an issue later does not restyle it until the
-                // text changes again.
-                if (!TextUtil.isEmpty(s) && is_selected != 0) {
-                    submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                }
+                refreshFormState();
             }
 
-        });
+        };
+        feedbackInput.addTextChangedListener(formWatcher);
+        feedbackInfoInput.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -214,8 +217,8 @@
                 }
                 String instatInput = feedbackInput.getText().toString();
                 // Counts characters: 200 passes, 201 is rejected.
-                if (instatInput.length() > 200) {
-                    showShortToast("您的意见反馈大于200字");
+                if (countExcessChars() > 0) {
+                    showShortToast("您的意见反馈大于" + MAX_FEEDBACK_LENGTH + "字");
                     return;
                 }
                 if (TextUtil.isEmpty(feedbackInfoInput.getText().toString())) {
@@ -244,29 +247,15 @@
                 break;
             case R.id.iv_check_one:
             case R.id.ll_check_one:
-                // Each row pair sets is_selected, shows the supplement section and marks only its
-                // own icon as checked.
-                is_selected = 1;
-                supplementLayout.setVisibility(View.VISIBLE);
-                checkOneIcon.setImageResource(R.drawable.feed_check);
-                checkTwoIcon.setImageResource(R.drawable.feed_nocheck);
-                checkThreeIcon.setImageResource(R.drawable.feed_nocheck);
+                selectIssue(1);
                 break;
             case R.id.iv_check_two:
             case R.id.ll_check_two:
-                is_selected = 2;
-                supplementLayout.setVisibility(View.VISIBLE);
-                checkTwoIcon.setImageResource(R.drawable.feed_check);
-                checkOneIcon.setImageResource(R.drawable.feed_nocheck);
-                checkThreeIcon.setImageResource(R.drawable.feed_nocheck);
+                selectIssue(2);
                 break;
             case R.id.iv_check_three:
             case R.id.ll_check_three:
-                is_selected = 3;
-                supplementLayout.setVisibility(View.VISIBLE);
-                checkThreeIcon.setImageResource(R.drawable.feed_check);
-                checkOneIcon.setImageResource(R.drawable.feed_nocheck);
-                checkTwoIcon.setImageResource(R.drawable.feed_nocheck);
+                selectIssue(3);
                 break;
             // 打开QQ客服会话
             case R.id.iv_into_qq:
@@ -305,6 +294,46 @@
     }
 
     /**
+     * Records the chosen issue (1 to 3), shows the supplement section and marks only that row's
+     * icon as checked, then brings the submit button in line with the new choice.
+     */
+    private void selectIssue(int issue) {
+        is_selected = issue;
+        supplementLayout.setVisibility(View.VISIBLE);
+        checkOneIcon.setImageResource(issue == 1 ? R.drawable.feed_check : R.drawable.feed_nocheck);
+        checkTwoIcon.setImageResource(issue == 2 ? R.drawable.feed_check : R.drawable.feed_nocheck);
+        checkThreeIcon.setImageResource(issue == 3 ? R.drawable.feed_check : R.drawable.feed_nocheck);
+        refreshFormState();
+    }
+
+    /**
+     * Returns how many characters the description is over the limit, or 0 when it fits.
+     */
+    private int countExcessChars() {
+        return Math.max(0, feedbackInput.getText().length() - MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Shows on the description field how much has to be cut, and highlights the submit button
+     * only when an issue is chosen, the description fits and contact details are present.
+     */
+    private void refreshFormState() {
+        int excess = countExcessChars();
+        if (excess > 0) {
+            // Set again on every change: the field drops an error that is not renewed while typing.
+            feedbackInput.setError("您的意见反馈大于" + MAX_FEEDBACK_LENGTH + "字，请删减" + excess + "字");
+        } else {
+            feedbackInput.setError(null);
+        }
+        boolean hasContact = !TextUtil.isEmpty(feedbackInfoInput.getText().toString());
+        if (is_selected != 0 && excess == 0 && hasContact) {
+            submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for both input fields, using each one's window token.
      */
     private void hideKeyboardForInputs() {
